The step that copies the configured location out of Omni_Configurations.xml cannot be relied on. When $APP_SERVER$ names a server it does not know, it still probes a path built from the text "null". One Location without a Path aborts the walk, so later entries are never read. A Path whose first child is a comment, or whose text is split across text and CDATA or padded with line breaks, yields the wrong value or a blank one. Unknown servers should be reported and skipped, and each Location should be judged on its own. The value stored should be the Path's actual trimmed text.

Today install picks the folder with six separate prefix checks on $APP_SERVER$. Each one reads $USER_MAGIC_FOLDER_3$ and sets sconfigfilelocation, sometimes adding applib or quavemex_library with spathseperator. If none of the prefixes match, sconfigfilelocation is never assigned and is probably still null. The try block then builds spathofconfig by string concatenation, so on a Unix-like system it becomes "null/Omni_Configurations.xml". That is a relative path resolved against whatever the installer's working directory happens to be. Usually it is not a file and nothing happens, but the code still goes looking in a place nobody chose. If such a file does exist there, its Path is copied into $USER_MAGIC_FOLDER_4$.

The parse loop has two more weak spots. For each Location it takes item(0) of the Path list and casts it to Element. It then calls getChildNodes on it. When a Location has no Path, item(0) is null and getChildNodes throws a NullPointerException. The catch prints it, and the loop is over. Every Location after the broken one is ignored, even a perfectly good one.

The second weak spot is how the value is read. The code reads only the first child node of the Path element and takes its getNodeValue. normalize merges adjacent text nodes, but it does not remove comments or merge CDATA sections with text, and it does not trim anything. So the first child is not always the text the author meant.

Two inputs show the effect. Take a file whose first Location is empty and whose second is Location containing Path "/opt/omni". Today the first iteration throws and $USER_MAGIC_FOLDER_4$ is untouched. I want the first Location skipped with a message and the variable set to "/opt/omni".

Now take Path written as a comment "installer dir" followed by "/opt/omni". The first child is the comment node, so the variable is set to " installer dir ". I want "/opt/omni".

A Path laid out on its own indented lines has a similar problem. The value keeps the newline and indentation, and that can never be a usable folder. A Path holding only spaces sets the variable to spaces.

For folder selection, I collapse the six checks into one helper that returns the folder, or null for a server it does not know. The header comment on the checks says the last matching one wins because they are separate ifs. In practice the prefixes JBOSS, ORACLE10GR2, ORACLE10GR3, WEBLOGIC81, WEBLOGIC92 and WEBSPHERE cannot overlap: no string starts with two of them. So an else-if chain gives exactly the same folder for every value that matched before.

The helper groups the servers that use $USER_MAGIC_FOLDER_3$ as is: JBOSS, WEBLOGIC81 and WEBLOGIC92. It maps the two Oracle prefixes to applib and WEBSPHERE to quavemex_library. It still assigns Oconfigfilelocation, so that field holds the same object as before for the known servers. It reads $USER_MAGIC_FOLDER_3$ only after a prefix has matched, as the old code did. An unknown server therefore still never touches that variable, and a missing magic folder cannot cause a new failure for such a server.

I considered the smaller alternative of leaving the chain alone and checking sconfigfilelocation for null after it. That depends on the field starting out null, and on no earlier call having set it. A helper that returns null for an unknown server decides from the server name alone.

When the helper returns null, install prints which server it did not recognise and returns. This happens before the try block, so no file is probed. $USER_MAGIC_FOLDER_4$ keeps whatever value it had, which is what a caller already sees today whenever the file is absent. For TOMCAT55 the action no longer tests "null/Omni_Configurations.xml". It prints "No configuration folder known for application server TOMCAT55" and ends.

For a known server the result is unchanged. WEBSPHERE with a magic folder of /opt/as still reads /opt/as/quavemex_library/Omni_Configurations.xml.

Inside the loop, a Location whose Path list is empty now prints its index and continues with the next one instead of throwing. The catch remains for real failures: parse errors, the parser features, or an unreadable file. Those are still only printed, as the file's header describes.

Reading the value moves into a second helper. It walks all children of the chosen Path element, appends the values of text and CDATA nodes, skips comments and any other node types, and trims the result. If nothing is left it returns null, and the loop skips that Location rather than storing a blank.

That replaces the old nodeVal null check, which only guarded against a Path with no children at all. A Path that is empty, whitespace only, or only a comment now behaves the same way: it does not overwrite the variable. The old behaviour of setting the variable to null when the first child was an element (getNodeValue of an element is null) also goes away, because element children are ignored. Trimming does change the stored value for padded paths, but a leading or trailing newline in a folder name is never intended.

Some things stay as they are. Only the first Path in each Location counts, and getElementsByTagName still searches descendants. The last Location with usable text still wins, because each one writes the same variable. The "First Name" line is still printed, now with the cleaned value. No new imports are needed: Node already supplies the TEXT_NODE and CDATA_SECTION_NODE constants, and StringBuilder is in java.lang. The comments above the checks and inside the loop describe behaviour that no longer holds, so I rewrite them along with the header summary.

A test should drive install with a stub proxy and pin down several cases:
- an unrecognised server name makes no file access and leaves $USER_MAGIC_FOLDER_4$ unset;
- each known prefix resolves to the same folder as before;
- a file with an empty Location ahead of a valid one yields the valid Path;
- a Path mixing a comment, text and a CDATA section with surrounding whitespace yields the joined, trimmed text;
- a whitespace-only Path that comes after a good one leaves the good value in place.

@@ -1,8 +1,9 @@
 /*
  * Finds Omni_Configurations.xml in a folder chosen by the $APP_SERVER$ prefix and copies a Path
  * value from it into $USER_MAGIC_FOLDER_4$. install first builds the folder from
- * $USER_MAGIC_FOLDER_3$, adding applib or quavemex_library for some servers, then parses the file
- * with the DOM API and walks every Location element. Exceptions raised while locating and parsing
+ * $USER_MAGIC_FOLDER_3$, adding applib or quavemex_library for some servers, and stops when the
+ * server is not one it knows. It then parses the file with the DOM API and walks every Location
+ * element, taking the trimmed text of its first Path. Exceptions raised while locating and parsing
  * the file are printed, not passed to the installer.
  */
 package com.teltedex;
@@ -38,45 +39,15 @@
 		 spathseperator=filename.separator;
 		    objappserver = ip.getVariable("$APP_SERVER$");
 	         
-	            // The prefix checks are separate ifs, not else-ifs, so the last matching one
-	            // decides the folder; JBOSS402 matches only this first check and uses
-	            // $USER_MAGIC_FOLDER_3$ unchanged.
-	            if (objappserver.toString().startsWith("JBOSS"))
-	            {
-	            	Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
-	            	sconfigfilelocation=Oconfigfilelocation.toString();
-	            	
+	            // JBoss, WebLogic, Oracle 10g and WebSphere each keep the file in their own folder;
+	            // any other server has no known folder, so nothing is looked up and
+	            // $USER_MAGIC_FOLDER_4$ keeps whatever value it had.
+	            String sappserver = objappserver.toString();
+	            sconfigfilelocation = configFolderFor(sappserver, ip);
+	            if (sconfigfilelocation == null) {
+	            	System.out.println("No configuration folder known for application server " + sappserver);
+	            	return;
 	            }
-	            // Oracle 10g R2 and R3 both look in the applib subfolder; on a Unix-like system a
-	            // magic folder of /opt/as gives /opt/as/applib.
-	            if (objappserver.toString().startsWith("ORACLE10GR2"))
-	            {
-	            	Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
-	            	sconfigfilelocation=(Oconfigfilelocation.toString())+spathseperator+"applib";
-	            	
-	            }
-	            if (objappserver.toString().startsWith("ORACLE10GR3"))
-	            {
-	            	Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
-	            	sconfigfilelocation=(Oconfigfilelocation.toString())+spathseperator+"applib";
-	            	
-	            }
-	            if (objappserver.toString().startsWith("WEBLOGIC81"))
-	            {
-	            	Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
-	            	sconfigfilelocation=Oconfigfilelocation.toString();
-	            }
-	            if (objappserver.toString().startsWith("WEBLOGIC92"))
-	            {
-	            	Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
-	            	sconfigfilelocation=Oconfigfilelocation.toString();
-	            }
-	            if (objappserver.toString().startsWith("WEBSPHERE"))
-	            {
-	            	Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
-	            	sconfigfilelocation=(Oconfigfilelocation.toString())+spathseperator+"quavemex_library";
-	            	
-	            }	
 
 	    try {
 	    	String spathofconfig=sconfigfilelocation+spathseperator+"Omni_Configurations.xml";
@@ -98,7 +69,8 @@
 	     		System.out.println(nodeLst.getLength());
 
 	     		// Each Location element writes the same variable, so with several Location entries
-	     		// the last one whose Path has text wins.
+	     		// the last one whose Path has non-blank text wins; Locations without a Path are
+	     		// skipped and do not stop the others from being read.
 	     		for (int s = 0; s < nodeLst.getLength(); s++) {
 
 	     			Node fstNode = nodeLst.item(s);
@@ -106,19 +78,20 @@
 	     				
 	     				Element fstElmnt = (Element) fstNode;
 	     		        NodeList fstNmElmntLst = fstElmnt.getElementsByTagName("Path");
-	     				// Only the first Path inside each Location is used; a Location without any
-	     				// Path makes item(0) null, and the resulting exception ends the loop in
-	     				// the catch.
+	     				// Only the first Path inside each Location is used. A Location without any
+	     				// Path is skipped so the entries after it are still read.
+	     				if (fstNmElmntLst.getLength() == 0) {
+	     					System.out.println("Location " + s + " has no Path, skipped");
+	     					continue;
+	     				}
 	     				Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-	     				NodeList fstNm = fstNmElmnt.getChildNodes();
-	     				Node nodeVal = fstNm.item(0);
-               // An empty Path element has no child node, so it is skipped instead of setting the
-               // variable to null.
-               if(nodeVal != null){
-	     				String spathValue =nodeVal.getNodeValue();
-	     				System.out.println("First Name : "  + nodeVal.getNodeValue());
-	     				 ip.setVariable("$USER_MAGIC_FOLDER_4$",spathValue);
-               }
+	     				String spathValue = pathText(fstNmElmnt);
+	     				// A Path with no text, or only whitespace and comments, is skipped instead of
+	     				// setting the variable to null or to blanks.
+	     				if (spathValue != null) {
+	     					System.out.println("First Name : "  + spathValue);
+	     					ip.setVariable("$USER_MAGIC_FOLDER_4$",spathValue);
+	     				}
 	     			}
 	     		}
 	    	}
@@ -137,6 +110,48 @@
 	    }
 	    
 
+	    // Picks the folder that holds Omni_Configurations.xml for the given application server.
+	    // JBoss and WebLogic keep it directly in $USER_MAGIC_FOLDER_3$, Oracle 10g R2 and R3 in its
+	    // applib subfolder and WebSphere in its quavemex_library subfolder; on a Unix-like system a
+	    // magic folder of /opt/as gives /opt/as/applib for Oracle. Returns null for any other server
+	    // without reading the magic folder.
+	    private String configFolderFor(String sappserver, InstallerProxy ip) {
+	    	String ssubfolder;
+	    	if (sappserver.startsWith("JBOSS")
+	    			|| sappserver.startsWith("WEBLOGIC81")
+	    			|| sappserver.startsWith("WEBLOGIC92")) {
+	    		Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
+	    		return Oconfigfilelocation.toString();
+	    	}
+	    	else if (sappserver.startsWith("ORACLE10GR2") || sappserver.startsWith("ORACLE10GR3")) {
+	    		ssubfolder = "applib";
+	    	}
+	    	else if (sappserver.startsWith("WEBSPHERE")) {
+	    		ssubfolder = "quavemex_library";
+	    	}
+	    	else {
+	    		return null;
+	    	}
+	    	Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
+	    	return (Oconfigfilelocation.toString())+spathseperator+ssubfolder;
+	    }
+
+	    // Joins the text and CDATA children of a Path element and trims the result; comments and
+	    // other child nodes are ignored. Returns null when no text is left.
+	    private String pathText(Element pathElement) {
+	    	StringBuilder sbpath = new StringBuilder();
+	    	NodeList children = pathElement.getChildNodes();
+	    	for (int i = 0; i < children.getLength(); i++) {
+	    		Node child = children.item(i);
+	    		short type = child.getNodeType();
+	    		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+	    			sbpath.append(child.getNodeValue());
+	    		}
+	    	}
+	    	String spath = sbpath.toString().trim();
+	    	return spath.length() > 0 ? spath : null;
+	    }
+
 	    @Override
 	    public void uninstall(UninstallerProxy up) throws InstallException {
 	    }
